The colour grid creates a new row holder each time a colour scrolls into view, even one that was shown a moment before. No holder is ever reused, so an idea with many colours does needless view creation while scrolling. Rows that leave the screen should be reusable for any other colour, and each reused row must show the right swatch and label and report the right position when tapped. It is fine that rows stop reporting a different view type per position. The tap actions, the constructor and the adapter's public properties must stay as they are.

Two things in the present code switch off recycling, and each would be enough on its own. `onCreateViewHolder` calls `setIsRecyclable(false)` on every holder, so RecyclerView drops the holder when its row leaves the screen. `getItemViewType` returns `position`, so each row counts as a different kind of row. The result is that a list adapter does the most expensive part of its work, creating the row, every time a row appears.

The two settings have to change together. If I only let holders be recycled, the holder made for row 3 goes into the pool under type 3, and only row 3 can ever take it out again. The pool would then collect holders that no other row can use. If I only unify the view types, the holders are still marked non-recyclable and never reach the pool at all. So recycling has to be allowed, and all rows have to share one type.

Before allowing reuse I have to know that binding is safe for a holder that has already shown another colour. `onBindViewHolder` sets the label text, the paint flags, the swatch background and both click listeners on every call, with no condition around any of them. Nothing from the earlier colour survives a second bind. This tells me that the position-based view type is not protecting any per-row state in the binding code itself.

The weak spot is where the binding comes from. The present code asks `DataBindingUtil.getBinding` for the binding of `holder.itemView`, and if that gives null it uses the adapter's `binding`. That property is overwritten by each new `ColourViewHolder`, so it belongs to whichever row was created last. Since the holder's `init` block has already bound the same view, the lookup should succeed and the fallback is probably never taken. If it were taken, though, it would write one row's colour into another row.

I want that hazard gone before holders start moving between rows. The holder is the natural owner of its row's binding, so it gets its own `binding` property, set once when the holder is created. A `bind(position)` function on the holder then fills the row through that property. `onBindViewHolder` is left with the cast and one call. There is no lookup per bind and no fallback, so a row can only write to its own views.

A smaller alternative would be to keep the body of `onBindViewHolder` as it is and change just the view type and the recyclable flag. It would probably work, because the lookup finds the binding on a reused view too. I prefer the larger change because correct reuse would otherwise rest on a fallback that is only harmless while it is never reached. With the binding on the holder, the safety can be read from the class itself.

For the shared view type I return `R.layout.layout_item_color_grid_view` rather than a constant such as 0. Any single value would do for this adapter alone. A layout id also stays distinct if the grid ever shares a recycled view pool with an adapter that uses the default type 0, where a holder of the wrong class could otherwise be handed to the cast in `onBindViewHolder`. The id costs nothing and says what the type stands for.

Take rows 0 and 12 in a grid where about twelve colours fit on the screen. Under the present code row 0 has type 0 and row 12 has type 12, so row 12 always needs a new holder, and scrolling back needs a second new holder for row 0. Under the new code both rows report the same layout id. Once row 0 has left the screen, its holder can be handed to row 12, and `bind(12)` writes the label and RGB value of `colours[12]` into it.

Taps need the same care. `ItemClickListener` and `ItemActionListener` receive the position when they are constructed, so a listener left over from row 0 would report 0 for a row that now shows colour 12. Because `bind` constructs both listeners anew each time, the reused row reports 12, with action 0 for the swatch and 1 for the label as today. The listeners still get the holder, and both of them cast it to `ColourViewHolder`, so that class and its `adapter` property keep their names and types. I still have to check that neither listener changes the look of the row it is given, since such a change would now travel with the holder.

The underline on the label is the same for every colour, so it can be set once when the holder is created. Setting the text later does not reset the paint flags. The text, the background colour and the listeners differ per row and belong in `bind`. `Color.parseColor` still throws `IllegalArgumentException` for a string it does not accept, because how bad colour data is treated is a separate question.

The adapter's own `binding` property is public, so I keep it and the holder still assigns it. It keeps its meaning, the most recently created row, but creation now happens less often, so under scrolling it can point to a different row than before. Nothing sensible could depend on which row that is. A short comment should say that rows no longer read it, so that nobody uses it to reach a particular row. The comments that describe the fallback, the non-recyclable holders and the type per position become false and have to be rewritten too.

A test should create one holder, bind it to position 0 and then to position 1 with two different colours, and check that the label text and swatch colour are those of the second colour. It should also tap the swatch and the label after the second bind and check that position 1 is what gets acted on. Two further checks pin down the reuse itself: `getItemViewType` gives equal values for different positions, and a fresh holder answers true to `isRecyclable`. A last case should create two holders, bind the first one, and confirm that the second one's views are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows an idea's colours as a grid where each row paints a swatch from the colour's RGB value and
- * shows its primary label. ColourViewHolder binds the row layout when it is created and stores
- * that binding on the adapter, and onBindViewHolder falls back to it when the row's view has none.
+ * shows its primary label. ColourViewHolder binds the row layout when it is created, keeps that
+ * binding and fills the row through it, so a holder can be reused for any other colour.
  * A tap on the swatch goes to ItemClickListener with action 0, which reaches the
  * IdeaDetailFragment through the holder's adapter. A tap on the label goes to ItemActionListener
  * with action 1.
@@ -28,6 +28,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Binding of the most recently created row. Rows do not read it: each holder writes through
+     * its own binding.
+     */
     lateinit var binding: ColourGridItemBinding
     /**
      * Declaring the fragment as a ColourClickListener requires IdeaDetailFragment to implement
@@ -40,35 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ColourViewHolder).apply {
-            // The binding is looked up from this holder's own view, so rebinding writes to this row.
-            val binding = DataBindingUtil.getBinding<ColourGridItemBinding>(holder.itemView) ?: binding
-            binding.colourLabel.text = colours[position].colourPrimaryLabel
-            binding.colourLabel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            // Color.parseColor throws IllegalArgumentException if the string from
-            // RgbColors.colorString is not a colour format it accepts.
-            binding.colourSwatch.setBackgroundColor(
-                Color.parseColor(RgbColors.colorString(colours[position].colourRgb))
-            )
-            // The holder, position and whole list are passed so the listener can reach
-            // colours[position] and the adapter when tapped.
-            binding.colourSwatch.setOnClickListener(
-                ItemClickListener(
-                    this,
-                    position,
-                    0,
-                    colours
-                )
-            )
-            binding.colourLabel.setOnClickListener(
-                ItemActionListener(
-                    this,
-                    position,
-                    1,
-                    colours
-                )
-            )
-        }
+        (holder as ColourViewHolder).bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,11 +54,7 @@
             parent,
             false
         )
-        // A holder marked non-recyclable is not returned to RecyclerView's pool for reuse by other
-        // rows.
-        return ColourViewHolder(itemView, this).apply {
-            setIsRecyclable(false)
-        }
+        return ColourViewHolder(itemView, this)
     }
 
     /**
@@ -94,20 +66,45 @@
     }
 
     /**
-     * Each position is its own view type, e.g. row 3 has type 3, and RecyclerView only reuses a
-     * holder for an item of the type it was created with.
+     * All rows share one view type, so RecyclerView can reuse a holder for any position. The
+     * layout id keeps the type distinct from those of other adapters.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.layout_item_color_grid_view
     }
 
 
     class ColourViewHolder(itemView: View, val adapter: ColourAdapter) :
         RecyclerView.ViewHolder(itemView) {
+        val binding: ColourGridItemBinding =
+            DataBindingUtil.bind<ColourGridItemBinding>(itemView) as ColourGridItemBinding
+
         init {
-            // Every new holder overwrites adapter.binding, so that property points to the most
-            // recently created row.
-            adapter.binding = DataBindingUtil.bind<ColourGridItemBinding>(itemView) as ColourGridItemBinding
+            // The underline is the same for every colour, so it is set once per holder.
+            binding.colourLabel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            adapter.binding = binding
+        }
+
+        /**
+         * Shows the colour at [position]. The holder may have shown another colour before, so
+         * everything that differs between rows is set again here, including both listeners.
+         */
+        fun bind(position: Int) {
+            val colours = adapter.colours
+            binding.colourLabel.text = colours[position].colourPrimaryLabel
+            // Color.parseColor throws IllegalArgumentException if the string from
+            // RgbColors.colorString is not a colour format it accepts.
+            binding.colourSwatch.setBackgroundColor(
+                Color.parseColor(RgbColors.colorString(colours[position].colourRgb))
+            )
+            // The holder, position and whole list are passed so the listener can reach
+            // colours[position] and the adapter when tapped.
+            binding.colourSwatch.setOnClickListener(
+                ItemClickListener(this, position, 0, colours)
+            )
+            binding.colourLabel.setOnClickListener(
+                ItemActionListener(this, position, 1, colours)
+            )
         }
     }
 
